Stopping the visibility timer right after starting it, before its coroutine has begun, is ignored, so a banner already released can still be counted as shown. Such a stop must take effect. A failed ticker should likewise leave the tracker startable again, not stuck as running.

The flag that says the tracker is running, trackingStarted, is set as the first statement inside the coroutine body. The scope comes from MainScope, whose dispatcher posts the body to the main thread instead of running it inside launch. Between the launch call and that first statement there is a live job while trackingStarted is still false. stopVisibilityTimer returns at once when the flag is false, so a stop arriving in that gap neither clears reported nor drops trackerJob. The body then starts, sets the flag and ticks for a view holder the caller has already let go.

Take a start followed by a stop in the same main-thread callback. Today the stop sees trackingStarted as false and does nothing, reported keeps its value, and the ticker begins afterwards. If I set the flag before launching, the same stop sees true, sets it back to false, clears reported when sticky is false, and assigns null to trackerJob. That assignment probably cancels the job through its delegated property, as the existing stop path already relies on, and a job cancelled before dispatch never runs its body.

The same mismatch exists at the other end. When tickerFlow throws, catch logs the error and the flow completes, yet trackingStarted stays true with nothing ticking, so the guard before the launch refuses a new one. Calling stopVisibilityTimer after the log releases the flags the way any other stop does. I could drop the guard in stopVisibilityTimer instead, but then the late body would still be the one to set the flag, and two launches in the gap would both pass the check. Moving the assignment closes both holes and keeps the guard meaningful.

A stop on an idle tracker still returns early, and once sticky is set, reported is still left alone. A test should use a main dispatcher that queues work, because one that runs coroutines eagerly hides the gap. It should start, stop, then drain the queue and check that the action never runs, and also check that a later start works. A failing ticker is harder to provoke here, since tickerFlow is called directly.

@@ -83,12 +83,14 @@
     }
 
     override fun stopVisibilityTimer(viewHolder: BindingViewHolder<*>?) {
+        // True from the moment the job is launched, so a stop that comes before the first tick
+        // gets past this check too.
         if (!trackingStarted) return
 
         trackingStarted = false
 
         // Once an action has fired, sticky keeps reported true, so startVisibilityTimer never
-        // re-arms this tracker.
+        // re-arms this tracker. Before that, every stop leaves it free to be started again.
         if (!sticky) {
             reported = false
         }
@@ -111,12 +113,16 @@
         action: () -> Unit,
     ) {
         if (trackingStarted) return
+        // Set here and not inside the coroutine: its body is dispatched later, and a stop that
+        // arrives in between must still find the tracker running.
+        trackingStarted = true
         trackerJob = scope.launch {
-            trackingStarted = true
             // Проверяем видимость каждые 2 мс, пока элемент не будет засчитан как показанный
             tickerFlow(2L, TimeUnit.MILLISECONDS)
                 .catch { error ->
                     Logger.error(error)
+                    // No more ticks will come, so release the tracker as any other stop does.
+                    stopVisibilityTimer(viewHolder)
                 }
                 .onEach {
                     awaitVisibleDelay()
